Both bind flows in the account handler trust whatever the token fetch hands back. A null result, a result of the wrong type, or a token without a sid or decrypted key either crashes with a cast or null-pointer error, or sends a bind request that cannot succeed. bindAccount also fetches a token even when there is no Alibc session, and only fails afterwards.

Both flows should report these cases through the callback as onFailure(-1, ...) without sending a request. bindAccount should fail at once, with its existing session message, when no session exists. The two flows should stop repeating the same adapter plumbing.

Today bindAccount and bindTaobaoAccount each build their own anonymous raw AbstractController.IAdapter and hand it to fetchBindInfo. Both adapters have empty requestStart and requestEnd bodies and relay requestError to the LoginCallback behind a null check. Both cast the item in requestSuccess straight to LoginTokenData before passing it to a submit method. The only real differences are two UserActLogCenter events in bindAccount and which submit method is called at the end. Roughly forty lines are written twice, and the token is never checked in either copy.

The unchecked cast is the first weakness. The comment above it says it assumes GetSessionTask delivers a LoginTokenData, and that is probably true on the happy path, but nothing enforces it. If the item is some other type, requestSuccess throws a ClassCastException inside the adapter instead of calling the callback. If the item is null, the cast succeeds and the trouble comes later. In bindAccount, submitBind reads the session and then calls buildBindRequest, which calls token.getDecryptedEkey() on null. In bindTaobaoAccount, buildTaobaoBindRequest fails the same way. Either way the caller's LoginCallback never hears anything, and a login screen waiting on it would hang.

The second weakness is subtler. A LoginTokenData that parses but carries an empty sid or an empty decrypted key is still turned into a BindUnionParams or UnbindUnionParams and sent off. The server can only reject it, so the request is wasted and the caller gets back whatever error the server chooses, not a clear local failure.

The third is ordering in bindAccount. submitBind checks AlibcLogin.getInstance().getSession() only after the token fetch has finished. When there is no session to begin with, the handler still runs a GetSessionTask and logs a "requestSuccess" event, and only then reports onFailure(-1, "seesion为null"). The session check at submit time has to stay, because the session can disappear while the fetch runs. A cheap check before the fetch avoids the pointless round trip when the answer is already known.

I want one private abstract static class, BindFlow, that implements the raw IAdapter exactly as the anonymous classes do now, with requestSuccess(Object). That way the conversion to IAdapter<LoginTokenData> in fetchBindInfo works just as it does today. BindFlow keeps the LoginCallback in a field named resultCallback, so it does not shadow the callback parameter in the anonymous subclasses. It owns the empty requestStart and requestEnd and the null-checked failure relay. It has two no-op hooks, onFetchSucceeded and onFetchFailed, and an abstract submit(LoginTokenData). requestSuccess calls the success hook first, then checks that the item is an instance of LoginTokenData, and then that neither getSid() nor getDecryptedEkey() is empty according to TextUtils.isEmpty, which already treats null as empty. Only then does it call submit. requestError calls the failure hook and passes errorType and detail on unchanged.

The hooks run before the token check so bindAccount's logging stays where it is. Today the "requestSuccess" event is logged right after the item is cast, before the token is used, and the "requestError" event before the relay. Moving the event text into the overrides keeps both strings character for character, including the double space in "bindAccount  callback".

I also considered keeping the two anonymous adapters and adding the same instanceof and emptiness checks to each. That would add a third and fourth copy of the same lines, and the next person touching one flow would likely miss the other. I also considered turning the adapter into a typed IAdapter<LoginTokenData> with requestSuccess(LoginTokenData). Both adapters in this class use the raw form, though, and I would rather not depend on the exact generic signature of the interface. An instanceof check on the raw Object is honest about what actually arrives.

submitBind and submitTaobaoBind stay as they are, with their own LoginCallback relays. BindFlow.submit just calls them with the enclosing handler's methods. Folding their BindCallback and UnbindCallback handling into BindFlow would tie it to two unrelated task callback types for little gain. saveAuthData, the request builders and logout are untouched.

For the early session check, bindAccount reads the session before calling fetchBindInfo. If it is null, it calls onFailure(-1, ...) with the same "seesion为null" detail and returns. Because that text is now needed in two places, I hoist it into a private constant, NO_SESSION_DETAIL, so the early check and the submit-time check cannot drift apart. The caller sees the same code and message as before, only sooner. No token fetch runs, and no UserActLogCenter event is logged for that case. bindTaobaoAccount gets no session check, because its identity comes from AuthInfo.

Two examples make the difference concrete. Say GetSessionTask reports success with a LoginTokenData whose sid is "" and whose decrypted key is non-empty, during bindAccount with a live session. Today a BindUnionParams with sid "" is built, a BindAccountTask runs, and the caller gets whatever onBindFailed the server produces. With BindFlow, the "requestSuccess" event is still logged, then the caller gets onFailure(-1, "tokenData incomplete") and no BindAccountTask is created. Say instead the fetch reports success with a null item during bindTaobaoAccount. Today that ends in a NullPointerException in buildTaobaoBindRequest and the callback never fires. With BindFlow, the caller gets onFailure(-1, "tokenData invalid") and no UnbindAccountTask is created.

A third example covers the session. bindAccount with no Alibc session today starts a GetSessionTask. If the fetch fails, the caller gets that fetch error. If it succeeds, an event is logged and then the caller gets onFailure(-1, "seesion为null"). With the early check, the caller always gets onFailure(-1, "seesion为null") straight away, with no task and no event. A fetch error can no longer mask the missing session.

Comments have to follow. The file header describes the two paths separately and says nothing about validation, so it needs to describe the shared flow, the token check and the session check. bindAccount's javadoc lists where outcomes come from and which ones are logged, and both lists grow. The remark about the cast goes away with the cast. submitBind's javadoc should say the session is now checked both before the fetch and again at submit time, with the same detail. bindTaobaoAccount's javadoc should say it shares the token check but has no session check. submitTaobaoBind's javadoc still holds that it does no session or validity check of its own, though it should mention that the token was already checked before it runs. fetchBindInfo keeps its signature and needs only a line saying the adapter is normally a BindFlow.

Tests should cover each branch of BindFlow.requestSuccess: a null item, a non-LoginTokenData item, an empty sid, an empty decrypted key, and a complete token that reaches submit exactly once. They should check that requestError passes the original code and detail through, and that a null LoginCallback is tolerated everywhere. For bindAccount, one test should confirm that a missing session fails with -1 and "seesion为null" without starting GetSessionTask. Another should confirm that a session lost during the fetch still fails the same way at submit time.

@@ -1,10 +1,13 @@
 /*
  * Binds a Taobao login to a Velrono account, and tears down the logged-in state on logout. Both
- * bind paths first fetch a LoginTokenData through GetSessionTask. They then submit a request that
- * carries its sid and getDecryptedEkey value as the sid and key. bindAccount takes the identity
- * fields from the current Alibc session and, on a valid reply, stores the returned UserOAuthData
- * everywhere login state lives. bindTaobaoAccount takes them from a caller-supplied AuthInfo and
- * only relays the outcome. Results reach the caller through a LoginCallback that may be null.
+ * bind paths run through one shared two-stage flow. It first fetches a LoginTokenData through
+ * GetSessionTask and checks it, then submits a request that carries its sid and getDecryptedEkey
+ * value as the sid and key. A fetch result that is not a LoginTokenData, or that lacks a sid or
+ * key, fails the bind before any request is sent. bindAccount takes the identity fields from the
+ * current Alibc session, refuses to start without one, and on a valid reply stores the returned
+ * UserOAuthData everywhere login state lives. bindTaobaoAccount takes them from a caller-supplied
+ * AuthInfo and only relays the outcome. Results reach the caller through a LoginCallback that may
+ * be null.
  */
 package com.velrono.android.module.login.account;
 
@@ -47,47 +50,41 @@
 
 public class AccountHandler {
 
-    /**
-     * Returns at once; the callback later gets onSuccess or onFailure from either the token fetch
-     * or the bind stage. A UserActLogCenter event is logged on each fetch outcome, but not on the
-     * bind outcome.
+    private static final String NO_SESSION_DETAIL = "seesion为null";
+
+    /**
+     * Returns at once; the callback later gets onSuccess or onFailure from the session check, the
+     * token fetch, the token check or the bind stage. Without a current Alibc session it fails at
+     * once with -1 and no token is fetched. A UserActLogCenter event is logged on each fetch
+     * outcome, but not on the session check, the token check or the bind outcome.
      */
     public void bindAccount(final LoginCallback callback) {
-        fetchBindInfo(new AbstractController.IAdapter() {
-
-            @Override
-            public void requestSuccess(Object item) {
-                // The cast assumes GetSessionTask delivers a LoginTokenData item.
-                onBindInfoReceived((LoginTokenData) item);
-            }
-
-            @Override
-            public void requestStart() {
-
-            }
-
-            @Override
-            public void requestError(int errorType, String detail) {
-                // Logs the callback's string form, then passes the fetch error code and detail on
-                // unchanged.
+        if (AlibcLogin.getInstance().getSession() == null) {
+            if (null != callback) {
+                callback.onFailure(-1, NO_SESSION_DETAIL);
+            }
+            return;
+        }
+        fetchBindInfo(new BindFlow(callback) {
+
+            @Override
+            void onFetchSucceeded() {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("BindAccountHandler", "bindAccount  callback" + callback + " ===>requestSuccess ");
+                UserActLogCenter.onEvent(VelronoApplication.instance, "ui_show_event", map);
+            }
+
+            @Override
+            void onFetchFailed() {
+                // Logs the callback's string form; BindFlow then passes the fetch error code and
+                // detail on unchanged.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("BindAccountHandler", "bindAccount callback" + callback + " ===>requestError ");
                 UserActLogCenter.onEvent(VelronoApplication.instance, "ui_show_event", map);
-                if (null != callback) {
-                    callback.onFailure(errorType, detail);
-                }
-
-            }
-
-            @Override
-            public void requestEnd() {
-
-            }
-
-            public void onBindInfoReceived(LoginTokenData token) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("BindAccountHandler", "bindAccount  callback" + callback + " ===>requestSuccess ");
-                UserActLogCenter.onEvent(VelronoApplication.instance, "ui_show_event", map);
+            }
+
+            @Override
+            void submit(@NonNull LoginTokenData token) {
                 submitBind(token, callback);
             }
         });
@@ -95,14 +92,15 @@
     }
 
     /**
-     * The Alibc session is read at submit time, so a session gone by the end of the token fetch
-     * ends in onFailure(-1, ...) with no bind request sent.
+     * bindAccount checks the session before the fetch, but the Alibc session is read again at
+     * submit time, so a session gone by the end of the token fetch still ends in onFailure(-1, ...)
+     * with the same detail and no bind request sent.
      */
     private void submitBind(@NonNull final LoginTokenData token, final LoginCallback callback) {
         Session session = AlibcLogin.getInstance().getSession();
         if(session == null) {
             if(callback != null) {
-                callback.onFailure(-1, "seesion为null");
+                callback.onFailure(-1, NO_SESSION_DETAIL);
             }
             return;
         }
@@ -171,47 +169,22 @@
     }
 
     /**
-     * Same two-stage flow as bindAccount, but the identity comes from authInfo, nothing is stored
-     * on success, and no events are logged.
+     * Same two-stage flow as bindAccount, including the token check, but the identity comes from
+     * authInfo, there is no session check, nothing is stored on success, and no events are logged.
      */
     public void bindTaobaoAccount(final AuthInfo authInfo, final LoginCallback callback) {
-
-
-        fetchBindInfo(new AbstractController.IAdapter() {
-
-            @Override
-            public void requestSuccess(Object item) {
-                onTaobaoInfoReceived((LoginTokenData) item);
-            }
-
-            @Override
-            public void requestStart() {
-
-            }
-
-            @Override
-            public void requestError(int errorType, String detail) {
-                if (null != callback) {
-                    callback.onFailure(errorType, detail);
-                }
-            }
-
-            @Override
-            public void requestEnd() {
-
-            }
-
-            public void onTaobaoInfoReceived(LoginTokenData token) {
-
+        fetchBindInfo(new BindFlow(callback) {
+
+            @Override
+            void submit(@NonNull LoginTokenData token) {
                 submitTaobaoBind(token, authInfo, callback);
             }
-
         });
     }
 
     /**
-     * No session check and no validity check here: the UnbindAccountTask result is relayed as is,
-     * and success carries no data.
+     * The token has already passed BindFlow's check. No session check and no validity check here:
+     * the UnbindAccountTask result is relayed as is, and success carries no data.
      */
     private void submitTaobaoBind(LoginTokenData token, AuthInfo authInfo, final LoginCallback callback) {
         UnbindAccountTask task = new UnbindAccountTask(buildTaobaoBindRequest(authInfo, token), new UnbindAccountTask.UnbindCallback() {
@@ -294,12 +267,75 @@
     }
 
     /**
-     * The shared first stage of both bind flows: the adapter gets the parsed token in
-     * requestSuccess or an error in requestError.
+     * The shared first stage of both bind flows: the adapter, normally a BindFlow, gets the parsed
+     * token in requestSuccess or an error in requestError.
      */
     private void fetchBindInfo(@NonNull AbstractController.IAdapter <LoginTokenData> callback) {
         GetSessionTask task = new GetSessionTask(VelronoApplication.instance, callback);
         task.execute2();
     }
 
+    /**
+     * The two-stage bind flow shared by bindAccount and bindTaobaoAccount. It takes the result of
+     * the token fetch, checks that it is a LoginTokenData with a sid and a decrypted key, and only
+     * then hands it to submit. A fetch error is passed on unchanged; an unusable token ends in
+     * onFailure(-1, ...) and nothing is submitted. The hooks onFetchSucceeded and onFetchFailed run
+     * first on each fetch outcome, before the token check or the relay.
+     */
+    private abstract static class BindFlow implements AbstractController.IAdapter {
+
+        private final LoginCallback resultCallback;
+
+        BindFlow(LoginCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void requestStart() {
+
+        }
+
+        @Override
+        public void requestSuccess(Object item) {
+            onFetchSucceeded();
+            if (!(item instanceof LoginTokenData)) {
+                fail(-1, "tokenData invalid");
+                return;
+            }
+            LoginTokenData token = (LoginTokenData) item;
+            if (TextUtils.isEmpty(token.getSid()) || TextUtils.isEmpty(token.getDecryptedEkey())) {
+                fail(-1, "tokenData incomplete");
+                return;
+            }
+            submit(token);
+        }
+
+        @Override
+        public void requestError(int errorType, String detail) {
+            onFetchFailed();
+            fail(errorType, detail);
+        }
+
+        @Override
+        public void requestEnd() {
+
+        }
+
+        void onFetchSucceeded() {
+
+        }
+
+        void onFetchFailed() {
+
+        }
+
+        abstract void submit(@NonNull LoginTokenData token);
+
+        private void fail(int errorType, String detail) {
+            if (null != resultCallback) {
+                resultCallback.onFailure(errorType, detail);
+            }
+        }
+    }
+
 }
